The repeated clock-in test only ever stores and checks rows for one user, one phone and one date, so it cannot tell whether the duplicate check looks at who clocked in and on which day. A check that compared only type and time would pass it. That check would wrongly drop a real clock-in made at the same hour on another day, or by another employee a minute later. The test should pin down that only rows of the same user on the same date count. It should also pin down that such rows still count when the time matches exactly.

The test unFichajeSoloEsRepetidoSiCoincideEnCincoMinutos builds the tables with createBD and updateBD. It then stores clock-ins with insertBD and asks repetido whether a new GTRegistraFICHAJE counts as repeated. Every stored row uses user "0000000004", phone "600111222" and date "17/12/2026". Every request comes from the helper fichaje(tipo, hora), and that helper fixes the same three values. So the test varies only the type and the time.

That covers the window itself well. 10:04:59 against 10:00:00 is 299 s and counts as repeated, 10:05:01 is 301 s and does not, an "S" at 10:01:00 differs in type, the window works across the hour at 11:58:30 to 12:01:00, and a stored time without seconds such as "12:03" still matches. What none of these can show is whether repetido restricts its search to the same person and the same day. If the query behind it matched on type and time only, every assertion would still hold, because no row for a different user or date exists to be wrongly matched.

That gap matters because a repeated clock-in is presumably discarded or not sent. If a stored 10:00:00 entry on 17/12/2026 made a 10:02:00 entry on 18/12/2026 look repeated, the next day's real clock-in would be lost. The same holds if another employee clocks in two minutes after someone else on the same terminal. The file header states the rule only as same type within five minutes of a stored one. I want both the header and the test to say that the stored row must also belong to the same user on the same date.

To express requests for someone else or for another day, the helper needs to take the user, phone and date. I plan to add an overload fichaje(tipo, hora, usuario, telefono, fecha) that builds the GTRegistraFICHAJE with those values in the documented argument order: company, mode, "O", type, reference, user, phone, date, time. The existing two-argument fichaje then delegates to it with "0000000004", "600111222" and "17/12/2026". The other test, unFichajeConValoresNoAdmitidosNoFormaPeticion, calls fichaje("E", "10:00:00") and expects "<ENTIDAD>0000000004</ENTIDAD>" in the request. Its result stays the same because the delegated values are the same literals. I keep the argument-order comment on the overload, since that is where the constructor call now lives.

For the other user I change both the user and the phone, to "0000000005" and "600333444". I do not know whether repetido keys on the user, the phone or both, and I do not want the test to pin down which. A different person with a different number is the realistic case. Changing only one field could make the test fail for a reason that is not a bug. Company, mode and reference stay as they are, because the rule is about who and when, not where.

The first group of new checks goes right after the existing "S" check, while the only 17/12/2026 row is the 10:00:00 one for user 4. First I assert that the same instant, 10:00:00, counts as repeated. That is 0 s away, and nothing today covers the lower edge of the window. Then, against the same row, I assert that user 4 at 10:00:00 and at 10:02:00 on 18/12/2026 is not repeated. I also assert that user 5 at 10:00:00 and at 10:02:00 on 17/12/2026 is not repeated. By time and type alone, each of these sits 0 or 120 s from the stored row.

The second spot comes after the check across the hour. By then the 11:58:30 row exists, and 12:01:00 on 17/12/2026 is repeated because it is 150 s away. The same 12:01:00 for user 4 on 16/12/2026 must not be repeated. No row exists for that day, and only the date separates this case from the one just asserted true. That makes it the sharpest form of the date check.

The third spot comes after the "12:03" case and adds rows instead of only queries. The negative checks so far pass if repetido looks at the right fields. They would also pass if repetido found nothing at all for an unknown user or date. So I store a 13:00:00 row for user 5 and check both sides. User 5 at 13:02:00 is 120 s away and must be repeated, which shows rows of another user are found at all. User 4 at 13:02:00 must not be repeated. User 4's nearest row on that date is "12:03", 59 minutes away, so only user 5's row could match it.

In the same way, I store a row for user 4 on 18/12/2026 at 09:00:00. User 4 on 18/12/2026 at 09:03:00 is 180 s later and must be repeated. User 4 at 09:03:00 on 17/12/2026 must not be repeated, because the earliest row that day is 10:00:00, 3420 s away.

Take the request fichaje("E", "10:02:00", "0000000004", "600111222", "18/12/2026") as an example. Before the change this request is not built in the test at all. The helper has no date parameter, so the case goes unchecked, and a type-and-time-only repetido would pass the whole method. After the change the assertion expects false. If repetido compared only type and time, it would see the 10:00:00 row 120 s away and return true, and the test would fail.

Take fichaje("E", "13:02:00", "0000000005", "600333444", "17/12/2026") after the 13:00:00 row for user 5 is stored. The expected result is true, which proves the user-5 negatives earlier in the method are not merely a lookup that never finds anything.

There are a few edge cases I avoid on purpose. I do not assert exactly 300 s, because the existing cases stop at 299 and 301 and the code does not show whether the bound is inclusive. I do not assert a new clock-in earlier than a stored one on the same day, because the window might be one-sided. I also do not assert the span across midnight. 23:58 on one day against 00:01 on the next is close in real time, but the rule I am writing down treats another date as never repeated, and I would rather not claim how that boundary is meant to behave.

All new requests go through repetido only, and the existing assertions already show that repetido does not store what it checks. 10:04:59 counts as repeated and the following 10:05:01 still does not. So the extra queries do not disturb the later checks. The new rows come after every existing assertion, so none of the existing expectations change. The 13:00:00 user-5 row is on 17/12/2026 but belongs to another user, and the 18/12/2026 row is stored after every earlier check on that date.

Finally, the header comment describes the rule the background jobs rely on, and it should match what the test now pins down. I extend its sentence to say that the stored row must be of the same user on the same date. I also add that another user's or another day's row never makes a clock-in repeated, however close its time. The class Javadoc speaks only of "el fichaje repetido" in general, so it stays as it is.

@@ -2,7 +2,9 @@
  * Tests the rules the background jobs rely on. Server XML responses must be read into response
  * objects with defaults for missing or empty tags, escaped text joined whole, and malformed input
  * read as error. A clock-in counts as repeated only for the same type within five minutes of a
- * stored one. Request builders must give an empty string for values they do not accept.
+ * stored one of the same user on the same date; a row of another user or another day never makes
+ * it repeated, however close its time. Request builders must give an empty string for values they
+ * do not accept.
  */
 package solvatra.gt;
 
@@ -123,18 +125,44 @@
 		assertTrue(bd.repetido(app, fichaje("E", "10:04:59")));
 		assertFalse(bd.repetido(app, fichaje("E", "10:05:01")));
 		assertFalse(bd.repetido(app, fichaje("S", "10:01:00")));
+		// The same instant is 0 s away and repeated. The 10:00:00 row belongs to 0000000004 on
+		// 17/12/2026, so the same or a close time on 18/12/2026, or for another user with another
+		// phone on 17/12/2026, is not repeated although type and time alone would match.
+		assertTrue(bd.repetido(app, fichaje("E", "10:00:00")));
+		assertFalse(bd.repetido(app, fichaje("E", "10:00:00", "0000000004", "600111222", "18/12/2026")));
+		assertFalse(bd.repetido(app, fichaje("E", "10:02:00", "0000000004", "600111222", "18/12/2026")));
+		assertFalse(bd.repetido(app, fichaje("E", "10:00:00", "0000000005", "600333444", "17/12/2026")));
+		assertFalse(bd.repetido(app, fichaje("E", "10:02:00", "0000000005", "600333444", "17/12/2026")));
 		bd.insertBD(app, "0000000004", "600111222", "17/12/2026", "11:58:30", "CENTRO_123456", "E", "S", "WEB", "QR", "USUARI");
 		// 11:58:30 to 12:01:00 is 150 s, so the window also works across the hour.
 		assertTrue(bd.repetido(app, fichaje("E", "12:01:00")));
+		// The same 12:01:00 on 16/12/2026 has no row that day, so it is not repeated even though
+		// the 11:58:30 row stands 150 s away by time alone.
+		assertFalse(bd.repetido(app, fichaje("E", "12:01:00", "0000000004", "600111222", "16/12/2026")));
 		bd.insertBD(app, "0000000004", "600111222", "17/12/2026", "12:03", "CENTRO_123456", "E", "S", "WEB", "QR", "USUARI");
 		// The stored time "12:03" has no seconds yet still matches 12:05:00; the 11:58:30 row is
 		// 390 s away, so only this row can match.
 		assertTrue(bd.repetido(app, fichaje("E", "12:05:00")));
+		bd.insertBD(app, "0000000005", "600333444", "17/12/2026", "13:00:00", "CENTRO_123456", "E", "S", "WEB", "QR", "USUARI");
+		// Rows of another user are found: 0000000005 at 13:02:00 is 120 s after its own row and
+		// repeated. 0000000004 at 13:02:00 is not, since its nearest row that day is "12:03", 59
+		// minutes away, and only the other user's row lies within the window.
+		assertTrue(bd.repetido(app, fichaje("E", "13:02:00", "0000000005", "600333444", "17/12/2026")));
+		assertFalse(bd.repetido(app, fichaje("E", "13:02:00")));
+		bd.insertBD(app, "0000000004", "600111222", "18/12/2026", "09:00:00", "CENTRO_123456", "E", "S", "WEB", "QR", "USUARI");
+		// Rows of another day are found as well: 09:03:00 on 18/12/2026 is 180 s after the row and
+		// repeated. 09:03:00 on 17/12/2026 is not, its earliest row being 10:00:00, 3420 s away.
+		assertTrue(bd.repetido(app, fichaje("E", "09:03:00", "0000000004", "600111222", "18/12/2026")));
+		assertFalse(bd.repetido(app, fichaje("E", "09:03:00")));
 	}
 
 	private GTRegistraFICHAJE fichaje(String tipo, String hora) {
+		return fichaje(tipo, hora, "0000000004", "600111222", "17/12/2026");
+	}
+
+	private GTRegistraFICHAJE fichaje(String tipo, String hora, String usuario, String telefono, String fecha) {
 		// Argument order: company, mode, "O", type, reference, user, phone, date, time.
-		return new GTRegistraFICHAJE("CENTRO_123456", "QR", "O", tipo, "USUARI", "0000000004", "600111222", "17/12/2026", hora);
+		return new GTRegistraFICHAJE("CENTRO_123456", "QR", "O", tipo, "USUARI", usuario, telefono, fecha, hora);
 	}
 
 	@Test
